The speed test in the battle-screen tests only looks at the delay at three points: the starting speed 5, the lower bound 1 and the upper bound 10. It never checks that each click moves the shown speed by exactly one. It also never checks that the delay changes on each step in the right direction. A button that skipped a step, or that changed the label without changing the delay, would still pass. The test should check the shown speed and the direction of the delay after every click. At the bounds it should check that both stay put.

Today `speedButtonsStayBetweenOneAndTenAndSetTheDelay` clicks "Играть" and asserts that `driver.game.simSpeed.getGameSpeed()` is 100. It then clicks five times beside the label "Скорость: " + (5 - i) with -1, asserts the label "Скорость: 1" is shown and the delay is 2500. Finally it clicks ten times beside whatever `driver.text("Скорость:")` returns with +1, and asserts "Скорость: 10" and a delay of 1. Every check sits at the start or the end of a loop. Nothing is asserted inside either loop.

That leaves real holes. Suppose the minus button took two steps at once. The first loop would still work for a while, because `clickBeside("Скорость: " + (5 - i), -1)` looks up the label by its expected text. It would probably fail to find "Скорость: 3" when the label already read "Скорость: 2". A failure like that points at the driver's lookup rather than at the speed logic. The upper loop is weaker still. It rereads the label each time, so a plus button that jumped by two would reach 10 early, and the remaining clicks would be silently absorbed by the clamp. The final "Скорость: 10" assertion would pass. The delay is weaker again. Only its values at 5, 1 and 10 are pinned. A speed of 3 that left the delay at its previous value would go unnoticed.

So after each click I want to know two things: the number the label now shows, and whether the delay moved the right way. For the number I add a small private helper, `shownSpeed`. It reads the label through `driver.text("Скорость:")` and parses whatever follows the "Скорость:" prefix. The existing upper loop already passes `driver.text("Скорость:")` as the label text to `clickBeside`, so that call probably returns the full label, such as "Скорость: 5". Stripping the prefix and trimming leaves the digits. Comparing integers gives clearer failures than building strings and calling `driver.shows` with them. It also checks that the label holds exactly the number, not merely that some label contains it.

For the delay I keep a running `delay` variable, seeded from `getGameSpeed()` right after the existing assertion of 100. After each click I read the new value into `next`. On the steps that should move, I assert `next > delay` going down and `next < delay` going up. On the clamped click at each end, I assert `next` equals `delay`. Then `delay` takes the value of `next`.

I considered asserting exact delays for every speed. I only know three of them from the present lines: 100, 2500 and 1. Inventing the rest would tie the test to numbers nobody has stated. The direction of change does follow from those three: a lower speed gives a longer delay, a higher one a shorter delay. That is the behaviour the test name promises when it says the buttons "set the delay".

I also considered recording delays per speed on the way down and comparing them on the way up. That checks that the delay depends only on the speed. It is a different property, though, and the directional checks already catch a button that changes the label without changing the delay.

Walking through the lower loop under the new lines: the label starts at 5. At i = 0 the click is beside "Скорость: 5". The expected speed is `Math.max(1, 4 - i)`, which is 4, and the delay must exceed 100. At i = 3 the click is beside "Скорость: 2"; the expected speed is 1 and the delay rises again. The existing assertion then pins it at 2500. At i = 4 the click is beside "Скорость: 1". `Math.max(1, 0)` is 1, and since i is not below 4, the delay must equal the previous value. Today that fifth click is checked only indirectly, by the later "Скорость: 1" and 2500 assertions.

In the upper loop the expected speed after click i is `Math.min(10, 2 + i)`. At i = 0 that is 2, and the delay must drop below 2500. At i = 8 it is 10, and the delay must drop again. The existing assertion then pins it at 1. At i = 9 `Math.min(10, 11)` is 10, and the delay must stay at its previous value, the upper clamp.

The failure messages name the speed being entered ("delay must grow when the speed drops to " + (4 - i), and the matching "shrink" message with 2 + i). A failing run then says which step broke without anyone counting loop iterations. I also assert `shownSpeed(driver)` equals 5 before the first click, so the starting label is checked alongside the starting delay of 100.

No existing check is loosened. The assertions of 100, 2500 and 1 and the `shows` checks for "Скорость: 1" and "Скорость: 10" all stay. The comments inside both loops now describe the per-step checks, so I reword them. The file's header comment says the buttons "clamp between 1 and 10 and set the matching delay", so I extend it to say the speed steps one at a time and the delay moves with each step. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `Math` and `Integer.parseInt` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu and battle screen through GameDriver. The tests check that the menu opens
- * the battle screen, that speed buttons clamp between 1 and 10 and set the matching delay, that
+ * the battle screen, that speed buttons step the shown speed one at a time, clamp between 1 and 10
+ * and lengthen or shorten the delay with every step, that
  * Back clears both armies, and that clicks still land after the window is resized.
  */
 package com.galvilin.heroes;
@@ -38,19 +39,39 @@
         try (GameDriver driver = new GameDriver()) {
             driver.clickButton("Играть");
             // Speed 5, the starting value, gives a delay of 100.
+            assertEquals(5, shownSpeed(driver));
             assertEquals(100, driver.game.simSpeed.getGameSpeed());
+            int delay = driver.game.simSpeed.getGameSpeed();
             for (int i = 0; i < 5; i++) {
-                // Four clicks take the speed from 5 to 1. The fifth click, beside "Скорость: 1",
-                // tests that it cannot drop below 1.
+                // Four clicks take the speed from 5 to 1, and each must lengthen the delay. The
+                // fifth click, beside "Скорость: 1", tests that neither the speed nor the delay
+                // moves past the lower bound.
                 driver.clickBeside("Скорость: " + (5 - i), -1);
+                assertEquals(Math.max(1, 4 - i), shownSpeed(driver));
+                int next = driver.game.simSpeed.getGameSpeed();
+                if (i < 4) {
+                    assertTrue(next > delay, "delay must grow when the speed drops to " + (4 - i));
+                } else {
+                    assertEquals(delay, next);
+                }
+                delay = next;
             }
             assertTrue(driver.shows("Скорость: 1"));
             // Speed 1 gives the longest delay, 2500.
             assertEquals(2500, driver.game.simSpeed.getGameSpeed());
             for (int i = 0; i < 10; i++) {
                 // The label is read anew before each click because its number changes. Nine clicks
-                // reach 10, and the tenth tests the upper bound.
+                // reach 10, each shortening the delay, and the tenth tests that neither the speed
+                // nor the delay moves past the upper bound.
                 driver.clickBeside(driver.text("Скорость:"), 1);
+                assertEquals(Math.min(10, 2 + i), shownSpeed(driver));
+                int next = driver.game.simSpeed.getGameSpeed();
+                if (i < 9) {
+                    assertTrue(next < delay, "delay must shrink when the speed rises to " + (2 + i));
+                } else {
+                    assertEquals(delay, next);
+                }
+                delay = next;
             }
             assertTrue(driver.shows("Скорость: 10"));
             // Speed 10 gives a delay of 1.
@@ -87,4 +108,10 @@
             assertTrue(driver.shows("Выбран тип войск: Archer"));
         }
     }
+
+    // Reads the number from the speed label, which shows "Скорость:" followed by the speed.
+    private static int shownSpeed(GameDriver driver) {
+        String label = driver.text("Скорость:");
+        return Integer.parseInt(label.substring("Скорость:".length()).trim());
+    }
 }
